When the FCM token request succeeds but yields no token (null or empty), the app uploads {"fcm":"null"} or {"fcm":""} and ignores the stored SHARE_TOKEN_FCM value. That can overwrite a working push token on the server. A missing token should be handled like a failed request.

Today uploadFcmToken picks the token with a single check: if task.isSuccessful() it uses task.getResult(), otherwise it falls back to UtilSharedPre.getString("SHARE_TOKEN_FCM", ""). The fallback depends only on the success flag, not on whether a usable token came back. A successful task whose result is null ends up in String.format as "%s", which gives the literal text null. The payload is then {"fcm":"null"}. A successful task with an empty result gives {"fcm":""}, even when a stored token exists. Either payload then goes through uploadPushToken, so the server probably replaces a good token with a useless one and push delivery stops for that user.

The fix is to work out the token first and then decide about the fallback. When the task succeeds, I take its result. When that result is null or empty, or when the task failed, I read the stored SHARE_TOKEN_FCM value. I keep the existing behaviour for the case where nothing is stored: the default stays "" and the payload stays {"fcm":""}, because the documented format and uploadPushToken's input must not change. I also log an info line when a successful task returns no token, so the case is not silent. A failed task still logs its exception exactly as before.

Examples. A successful task with result "abc" gives {"fcm":"abc"} both before and after. A successful task with a null result and stored value "xyz" gives {"fcm":"null"} today and {"fcm":"xyz"} afterwards. A failed task with nothing stored gives {"fcm":""} in both versions. The JSON is still built without escaping, as the comment already says. I update that comment to say the fallback also covers a successful task without a token.

The listener wiring in onCreate and the fetchShareMessage call do not change. A test should pin down three things. A successful task with a null or empty result must use the stored token. A non-empty result must be used as is. A missing token with nothing stored must still give {"fcm":""}.

@@ -67,14 +67,23 @@
     private void uploadFcmToken(Task<String> task) {
         UtilLog.debug(MainAct.class.getName(), "fcm FirebaseMessaging getToken isSuccessful : " + task.isSuccessful());
 
-        if (!task.isSuccessful()) {
+        String token = null;
+        if (task.isSuccessful()) {
+            token = task.getResult();
+            if (token == null || token.isEmpty()) {
+                UtilLog.info(MainAct.class.getName(), "fcm FirebaseMessaging getToken returned an empty token");
+            }
+        } else {
             UtilLog.info(MainAct.class.getName(), "fcm FirebaseMessaging getToken task Exception: " + task.getException());
         }
 
-        // A failed task falls back to the stored SHARE_TOKEN_FCM value, which is empty if none is
-        // stored. The token is wrapped as JSON without escaping: token abc gives {"fcm":"abc"},
-        // and no token gives {"fcm":""}.
-        String fcmToken = String.format("{\"fcm\":\"%s\"}", (task.isSuccessful() ? task.getResult() : UtilSharedPre.getString("SHARE_TOKEN_FCM", "")));
+        // A failed task, or a successful one without a token, falls back to the stored
+        // SHARE_TOKEN_FCM value, which is empty if none is stored. The token is wrapped as JSON
+        // without escaping: token abc gives {"fcm":"abc"}, and no token gives {"fcm":""}.
+        if (token == null || token.isEmpty()) {
+            token = UtilSharedPre.getString("SHARE_TOKEN_FCM", "");
+        }
+        String fcmToken = String.format("{\"fcm\":\"%s\"}", token);
 
         uploadPushToken(fcmToken);
     }
